onBindViewHolder in JobLevelAdapter does everything inline, so the selection rules are hard to follow. The null check and listener call are written twice. The id-or-name match is split between variables captured near the top and an if/else at the bottom that only passes true or false to setChecked. The code that hands the selection from the previous radio to the new one is buried inside an anonymous listener. The bind method should read as plain wiring, with the matching, the hand-over of the selection and the reporting each written once. Behaviour stays exactly as it is for both screens that use the adapter.

Today onBindViewHolder sets up three listeners and the initial checked state in one long body. The checked-change listener does four things when isChecked is true: it unchecks lastCheckRB, stores the new radio there, sets chooseItem to the item, and calls onItemClickListener after a null check. The row's click listener has its own copy of that null check and call for the case where the radio is already checked. The match against chooseItem is split in two. The id and name of chooseItem are read into locals right after the label listener. They are then used many lines later in an if/else whose branches differ only in the boolean passed to holder.rb.setChecked.

None of this is wrong, but it spreads each rule across the method. Whoever changes how the chosen row is reported has to find both calls. Whoever changes the matching has to read the captured locals and the if/else together, with the listener setup in between. The comment about capturing at bind time refers to the locals rather than to the rule itself.

I want each rule in one private method. isChosen(item) sits next to setChooseItem and holds the whole id-or-name match. onRadioChecked(rb, item, position) holds the hand-over: uncheck the previous radio, record the new radio and item, report. notifyChosen(item, position) holds the null check and the listener call, and both onRadioChecked and the row click use it. The checked-change listener then only casts, reads the adapter position and delegates. The final if/else becomes a single holder.rb.setChecked(isChosen(item)).

I could instead compute the match once into a boolean before the listeners are set up. That would only rename the captured locals and leave the rule inside the bind method. I also considered merging the label and row click listeners. They differ, though: tapping the label of a checked row does nothing, while tapping the row reports the item again. Merging them would change what the screens receive, so both stay.

isChosen keeps the exact expressions the bind method uses now. It uses null for id and name when chooseItem is null, and calls item.getId().equals(id) || item.getName().equals(name). Items with a null id therefore behave as before, and I am deliberately not tightening that here. The match is still evaluated during bind. Nothing between the old capture point and the old if/else changes chooseItem, because only listeners are attached in between. So reading it at the point of setChecked gives the same result, and the doc comment on isChosen now carries the note that a later change to chooseItem reaches a row only when it is bound again.

Take two examples. With chooseItem having id "3" and name "Manager", an item with id "3" and name "Lead" matches on id. The old if branch calls setChecked(true). The new line calls setChecked(true) because isChosen returns true. That runs the listener, which unchecks lastCheckRB, stores this radio and reports the item. With chooseItem null and an item with id "5", id is null, both equals calls return false, and both versions call setChecked(false). A recycled holder that was checked is unchecked, and the listener sees false and does nothing.

In the listener, holder.getAdapterPosition() is now read before lastCheckRB is unchecked rather than after. Unchecking another radio only runs that radio's listener with false, which changes no positions, so the reported position is the same. The Chinese comment on the previous radio moves with the code it describes. The comment above the final setChecked is reworded, because the explicit uncheck now happens through the same call. The public surface does not change: setData, addData, setChooseItem, setOnItemClickListener and OnItemClickListener keep their signatures. Both activities create the adapter and call these the same way, so they need nothing.

A test should bind rows with a chooseItem that matches one row by id and another only by name, and check that both radios end up checked in bind order, with the first unchecked afterwards. It should check that the listener receives each item with its adapter position. It should check that clicking the row of an already checked item reports it once more without toggling, and that tapping the label of a checked row reports nothing. Binding a non-matching row into a recycled, checked holder must leave it unchecked and must not call the listener.

@@ -62,6 +62,16 @@
         this.chooseItem = chooseItem;
     }
 
+    /**
+     * A row matches chooseItem on either id or name. Read at bind time, so a later change to
+     * chooseItem reaches a row only when it is bound again.
+     */
+    private boolean isChosen(JobItemBean item) {
+        String id = chooseItem == null ? null : chooseItem.getId();
+        String name = chooseItem == null ? null : chooseItem.getName();
+        return item.getId().equals(id) || item.getName().equals(name);
+    }
+
     @Override
     public FolderHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_job_perfect, parent, false);
@@ -85,10 +95,6 @@
                 holder.rb.setChecked(true);
             }
         });
-        // Captured at bind time, so a later change to chooseItem reaches this row only when it is
-        // bound again.
-        String id = chooseItem == null ? null : chooseItem.getId();
-        String name = chooseItem == null ? null : chooseItem.getName();
 
         // Set before the setChecked call at the end of this method, so checking a matching row
         // also runs it, but only when the state actually changes.
@@ -96,19 +102,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    RadioButton rb = (RadioButton) buttonView;
-                    // 上一个选中的
-                    if (lastCheckRB != null) {
-                        lastCheckRB.setChecked(false);
-                    }
-
-                    lastCheckRB = rb;
-
-                    chooseItem = item;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item, holder.getAdapterPosition());
-                    }
-
+                    onRadioChecked((RadioButton) buttonView, item, holder.getAdapterPosition());
                 }
             }
         });
@@ -120,21 +114,36 @@
             public void onClick(View view) {
                 if (!holder.rb.isChecked()) {
                     holder.rb.setChecked(true);
-                } else if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, holder.getAdapterPosition());
+                } else {
+                    notifyChosen(item, holder.getAdapterPosition());
                 }
             }
         });
 
-        // A row matches on either id or name. The explicit uncheck matters because recycled
-        // holders keep the previous row's state; that uncheck runs the listener with false, which
-        // does nothing.
-        if (item.getId().equals(id) || item.getName().equals(name)) {
-            holder.rb.setChecked(true);
-        } else {
-            holder.rb.setChecked(false);
+        // Rows that do not match are unchecked explicitly because recycled holders keep the
+        // previous row's state; that uncheck runs the listener with false, which does nothing.
+        holder.rb.setChecked(isChosen(item));
+
+    }
+
+    /**
+     * Keeps a single checked radio among the bound rows: unchecks the one checked before, then
+     * records the newly checked radio and item and reports the item.
+     */
+    private void onRadioChecked(RadioButton rb, JobItemBean item, int position) {
+        // 上一个选中的
+        if (lastCheckRB != null) {
+            lastCheckRB.setChecked(false);
         }
+        lastCheckRB = rb;
+        chooseItem = item;
+        notifyChosen(item, position);
+    }
 
+    private void notifyChosen(JobItemBean item, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, position);
+        }
     }
 
     /**
